Requesting a verification code has no limit on how often it happens. Each call goes straight to the server, so a user who taps resend repeatedly triggers one SMS request per tap. The screen also has no shared source for how long to wait before it may ask again.

After a code has been sent successfully, the login view model should enforce a one-minute wait and expose the remaining seconds so the screen can show a countdown. A request made during that wait should report an error instead of reaching the server. Failed requests must not start the wait.

Today `getVerifyCode` always builds the JSON body and calls `loginRepository.regCaptcha`. On success it posts `Status.ok(bean.data)` to `verifyCodeLiveData`, and on failure it posts an error. It keeps no record that a code has just been sent. Any debounce has to live in the activity, and that state is lost whenever the activity is recreated. Since the view model outlives configuration changes, it is the natural owner of a resend cooldown.

I want the cooldown to start only when the server confirms the code was sent, which means inside the `bean.isSuccess()` branch. If it started when the request was made, a network error or a server rejection would still lock the user out for a minute without any code arriving. The cost of this choice is that two very fast taps while the first request is still in flight can both reach the server. Closing that gap would need a separate in-flight flag. I leave it out because the common case is a user tapping again after the first code has already arrived.

For the countdown I use `Observable.interval(1, TimeUnit.SECONDS).take(60)` with `observeOn(AndroidSchedulers.mainThread())`. The file already relies on RxJava and the Android main-thread scheduler, so this adds no new dependency. It needs three new imports: `Observable`, `Disposable` and `TimeUnit`. The ticks are 0 through 59, and I map each tick to `60 - tick - 1` remaining seconds. So the values run 59, 58, … down to 0, after an initial 60 is posted at the moment the countdown starts. The remaining count is kept in an int field, `verifyCodeSecondsLeft`. It is also posted to a new `MutableLiveData<Integer>` so the screen can observe it.

I check the int field rather than reading the LiveData's current value. `postValue` is asynchronous, so `getValue` could lag one tick behind or still be null. The field is written only from the main-thread consumers, meaning the success callback and the tick callback. `getVerifyCode` is called from the UI thread, so reading it there needs no extra synchronisation.

The guard sits at the top of `getVerifyCode`. If `verifyCodeSecondsLeft > 0`, it posts `Status.error("请在" + verifyCodeSecondsLeft + "秒后重新获取")` to `verifyCodeLiveData` and returns before any request is built. Reusing the existing LiveData means current observers, which already handle an error `Status` carrying a message, show the refusal without any change. The text follows the file's habit of posting Chinese user-facing messages. This is a change callers will notice, because a second request within the minute no longer reaches the server. The field comment on `verifyCodeLiveData` currently says errors carry only the server's msg or the fixed network text. I update it to mention the cooldown text as well.

Here is an example. A user requests a code, and the server answers with success. Today the activity receives ok, and a tap twenty seconds later sends a second request to the server. With the cooldown, the countdown LiveData goes 60, 59, …. A tap after twenty ticks finds `verifyCodeSecondsLeft` at 40 and posts the error "请在40秒后重新获取", and `regCaptcha` is not called. If the first request had failed with a network error, the field would still be 0 and the retry would go through exactly as it does now.

If `startVerifyCodeCountdown` runs while an earlier countdown is still live, it disposes the old subscription first. That keeps two interval streams from posting interleaved values. With the guard in place this should not happen, but it keeps the helper safe to call. The subscription also has to be disposed when the view model is cleared. Otherwise the interval would keep ticking on the computation scheduler and holding the view model for up to a minute after the screen is gone. So I override `onCleared`, call `super.onCleared()`, and dispose the countdown if one exists. That override is part of the feature, since it only exists because of the new stream.

The countdown LiveData is created empty and is first posted only when a code has been sent. Observers should therefore treat "no value yet" the same as zero, and its field comment says it stays unset until the first code is sent. I avoid calling `setValue(0)` in the constructor, because that would assert the main thread at construction time. The existing getters keep their names and types. The new getter sits next to them, and `login` and `wechatLogin` are untouched.

The header comment says the class has two LiveData fields. That stops being true, so I reword it to name the third field and describe the one-minute wait after a successful code request.

A test should pin down four things. After a successful `getVerifyCode`, an immediate second call posts an error status, and the fake server records only one captcha request. After a failed request, a retry still reaches the server. The countdown LiveData starts at 60 and, once the scheduler has advanced sixty seconds, reaches 0, after which a request is allowed again. The existing test's flow of one code request followed by `login` with the captured captcha keeps working, because login never consults the cooldown.

@@ -3,8 +3,9 @@
  * number and that code, or logs in with a WeChat authorization code. The two mobile paths
  * serialise their fields into a JSON request body with Gson, while the WeChat path passes a plain
  * map. Each request goes through LoginRepository on the io scheduler, and its result comes back on
- * the main thread. There are two LiveData fields: one for the code request, and one shared by both
- * login paths, where whichever finishes last sets the value.
+ * the main thread. There are three LiveData fields: one for the code request, one counting down the
+ * one-minute wait after a code is sent (during which further code requests are refused), and one
+ * shared by both login paths, where whichever finishes last sets the value.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -19,12 +20,15 @@
 import com.rentavan.dropin.model.login.LoginResponseData;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +37,18 @@
     private LoginRepository loginRepository;
     /**
      * Holds ok with the server's data string when the code request succeeds, otherwise an error
-     * with the server's msg or the fixed network text.
+     * with the server's msg, the fixed network text, or the wait text when a code was sent less
+     * than a minute ago.
      */
     private MutableLiveData<Status<String>> verifyCodeLiveData;
+    /**
+     * Seconds left before another code may be requested. It is posted 60 right after a code is
+     * sent and then once a second down to 0; it stays unset until the first code is sent.
+     */
+    private MutableLiveData<Integer> verifyCodeCountdownLiveData;
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    private int verifyCodeSecondsLeft;
+    private Disposable verifyCodeCountdown;
     /**
      * Both login methods wrap the whole DataResponse in Status.ok, even when the server reports
      * failure, so observers must check the response's own success flag and msg.
@@ -47,6 +60,11 @@
         loginRepository = new LoginRepository();
         verifyCodeLiveData = new MutableLiveData<>();
         loginLiveData = new MutableLiveData<>();
+        verifyCodeCountdownLiveData = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Integer> getVerifyCodeCountdownLiveData() {
+        return verifyCodeCountdownLiveData;
     }
 
     public MutableLiveData<Status<String>> getVerifyCodeLiveData() {
@@ -58,6 +76,11 @@
     }
 
     public void getVerifyCode(String mobile){
+        // A code was sent less than a minute ago; refuse instead of asking the server again.
+        if (verifyCodeSecondsLeft > 0) {
+            verifyCodeLiveData.postValue(Status.error("请在" + verifyCodeSecondsLeft + "秒后重新获取"));
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",mobile);
         // A new Gson is built on each call, and no state is kept between requests.
@@ -76,6 +99,7 @@
                     @Override
                     public void accept(DataResponse<String> bean) throws Exception {
                         if (bean.isSuccess()) {
+                            startVerifyCodeCountdown();
                             verifyCodeLiveData.postValue(Status.ok(bean.data));
                         }else{
                             verifyCodeLiveData.postValue(Status.error(bean.msg));
@@ -142,4 +166,34 @@
                     }
                 });
     }
+
+    /**
+     * Starts, or restarts, the resend countdown after a code has been sent. Ticks arrive on the
+     * main thread, so verifyCodeSecondsLeft is only touched there.
+     */
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeCountdown != null) {
+            verifyCodeCountdown.dispose();
+        }
+        verifyCodeSecondsLeft = VERIFY_CODE_COOLDOWN_SECONDS;
+        verifyCodeCountdownLiveData.postValue(verifyCodeSecondsLeft);
+        verifyCodeCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(VERIFY_CODE_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        verifyCodeSecondsLeft = (int) (VERIFY_CODE_COOLDOWN_SECONDS - tick - 1);
+                        verifyCodeCountdownLiveData.postValue(verifyCodeSecondsLeft);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (verifyCodeCountdown != null) {
+            verifyCodeCountdown.dispose();
+        }
+    }
 }
